The project and iteration pages offer their choices as one flat table, and finding a name in a long list means scrolling. Add a filter field above the table that narrows the rows as the user types, ignoring case. Filtering must never change the selected item, even when its row is hidden. An item selected from code must end up highlighted and scrolled into view. The highlight and the selected-item field must also agree: asking for an absent item should show the first item in both, and replacing the list should clear the filter and select its first item.

The part shows a list of strings in a table, with a read-only field for the chosen one. Nothing in it helps the user reach a name in a long list other than scrolling. Project and iteration pages both build their choice on it, so one filter field inside the part serves them all without any page having to ask for it.

The first thing I have to settle is what filtering means for the selection. One option is to move the selection to the first remaining row whenever the current one is filtered out. I reject that. The pages register their own selection listeners on the part, and a selection moved by typing would not come from a click, so those listeners would not run and a page could probably keep an old value. Filtering therefore only changes which rows are showing.

That rule has a visible consequence. With "Alpha", "Beta" and "Gamma" in the list and "Beta" selected, typing "ga" leaves only the "Gamma" row, highlights nothing, and keeps "Beta" in the field. Emptying the filter brings back three rows with "Beta" highlighted again. Since the choice does not change while typing, the modify listener does not need to validate the page either.

Putting the highlight back requires one reliable answer to which item is selected, and the present code does not have one. In setSelection, when the item is absent, the first row is selected and m_sSelectedItem becomes its text, but m_item is never written on that path. Suppose "Gamma" is in the field and setSelection("Delta") is called: row 0 is highlighted, m_sSelectedItem is "Alpha", and the field still reads "Gamma". The pages take their value through getText, which probably reports the field, so a page can go on with an item that is not the highlighted one.

setText has the opposite gap. It writes the first item into m_item but leaves m_sSelectedItem at its former value, and its closing comment relies on callers to select the first row afterwards. The project page does so with its first project, but the part should not depend on that. If I restored the highlight from m_sSelectedItem with this left alone, the first keystroke after a setText would look for an item from the old list.

So I make setSelection the place where the highlight, m_sSelectedItem and m_item are all brought into line, and let setText finish by calling it with the first item, or with "" for an empty list. For the "Delta" case above, the new lines highlight row 0 and write "Alpha" into both the string and the field. An empty table gives "" in both. These are differences a caller can notice, but they are the agreement the task asks for.

The row search moves into a small helper, selectRow, which reports whether the row is showing. It keeps the present rule: an exact, case-sensitive match, with the first matching row winning. Only the filter ignores case. When no row matches, it removes the highlight, because rows are reused and a highlight left at its old index would sit on an unrelated name. It uses the table's setSelection rather than select, since that also scrolls the row into view, which matters when a long list comes back after filtering.

An item can now be missing from the table for two reasons: it is not in the list, or the filter hides it. setSelection must not confuse them. It looks among the visible rows first, and if that fails it clears the filter and looks again. Only then does it fall back to the first item. With "ga" typed, setSelection("Gamma") leaves the filter alone, while setSelection("Alpha") clears it and highlights "Alpha". Without the second look, "Alpha" would wrongly be treated as absent and "Gamma" chosen.

The part now has to remember the full list, because the table holds only the matching rows. I keep a copy of the array rather than the caller's reference. Today the strings go straight into the rows, so a caller that later changes its array has no effect on the table, and the copy preserves that. Replacing the list clears the filter: text typed against the old names could otherwise hide every new one and make the page look empty.

For showing rows, setText already has code that reuses existing rows and creates only the extra ones. That suits typing well, where the row count changes a little at a time, so I keep it as showRows and give it whichever items match. The initial fill in createControl can go through the same method instead of its own loop. A viewer filter would be the other route, but the rows are created directly as table items rather than through a content provider, so it would mean converting the whole part to a model first.

Matching is a plain substring test on lower-cased text, with blanks around the typed filter ignored. A filter of spaces alone therefore shows everything. Wildcards or regular expressions would need error handling for half-typed patterns, and names are short enough that a substring will do. clearFilter refreshes the rows explicitly after emptying the field, because I do not want to rely on a modify event when the field is already empty; a second refresh does no harm.

For layout, the label takes one grid column and the filter field takes the rest of nColumns. With nColumns of 1 the remainder would be zero, so the span has a floor of 1 and the field lands under the label. The part now uses a little more height on each page, and the filter comes before the table in tab order. The label text is a literal, and whether it should come from a message bundle like the titles passed in still has to be checked.

Duplicate names are the one case where text is not a perfect key. If two rows read "Beta" and the user clicks the second, refiltering highlights the first. The reported text is the same either way, and since the part hands out only text, I accept that rather than track indexes through the filter.

A test should pin down that typing "GA" leaves only "Gamma" and that the selected text does not change while its row is hidden, and that clearing the filter restores the rows in order along with the highlight. It should cover setSelection for a visible item, a hidden item and an absent one, checking the highlighted row and the field together each time. It should also call setText with a filter active, once with a shorter list and once with an empty one, and expect an empty filter with the first item or "" selected.

@@ -1,11 +1,16 @@
 package com.ibm.rational.clearquest.testmanagement.ui.common;
 
 import com.ibm.rational.clearquest.testmanagement.ui.wizard.BasePage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -18,12 +23,15 @@
 
 /**
  * A single-column table of strings with a read-only field that shows the selected row. Clicking a
- * row revalidates the owning page.
+ * row revalidates the owning page. A filter field above the table narrows the rows without changing
+ * the selected item.
  */
 public class ItemSelectionViewPart {
     String m_sSelectedItem;
     Text m_item;              // The selected item
-    Table m_table;    // The Table
+    Table m_table;    // The Table, holding only the items that match the filter
+    Text m_filter;    // The filter typed by the user
+    String[] m_items = new String[0];    // All items, whether or not the filter hides them
     BasePage m_page;
 
     public ItemSelectionViewPart(BasePage page) {
@@ -36,43 +44,42 @@
     public void setSelection(String sItem)
     {
         // from the table, find this item and select it
-        // possible this item is not in the list.
-        // in this case select the first item
+        if( !selectRow(sItem) )
+        {
+            // The filter may be hiding the item, so look again with every row showing.
+            clearFilter();
+            if( !selectRow(sItem) )
+            {
+                // The item is not in the list. The first item is selected instead, or "" is kept
+                // when the table is empty.
+                sItem = m_table.getItemCount() > 0 ? m_table.getItem(0).getText() : "";
+                selectRow(sItem);
+            }
+        }
         m_sSelectedItem = sItem;
-        // When the item is absent, the first row is selected, or "" is kept when the table is
-        // empty.
-        boolean bFound = false; 
-        String sTableText = null;
+        m_item.setText( sItem );
+    }
+
+    /**
+     * Highlight the row with the given text, or no row when the table does not show it
+     * 
+     * @return true if the row is showing
+     */
+    private boolean selectRow(String sItem)
+    {
         int nCount = m_table.getItemCount();
         for(int i = 0; i < nCount; i++)
         {
-            TableItem item = m_table.getItem(i);
-            sTableText = item.getText();
             // The match is exact and case-sensitive, and the first matching row wins.
-            if( sTableText.equals(sItem))
-            {
-                m_table.select( i );
-                m_item.setText( sItem );
-                bFound = true;
-                break;
-            }
-        }
-        if(!bFound)
-        {
-            // selected item was not found in the table
-            // select the first item in the table
-            TableItem item = nCount > 0 ? m_table.getItem(0) : null;
-            if(item == null)
-            {
-                m_sSelectedItem = "";
-            }
-            else
-            {
-                sTableText = item.getText();
-                m_table.select( 0 );
-                m_sSelectedItem = sTableText;
-            }
-        }
+            if( m_table.getItem(i).getText().equals(sItem))
+            {
+                // Unlike select, setSelection also scrolls the row into view.
+                m_table.setSelection( i );
+                return true;
+            }
+        }
+        m_table.deselectAll();
+        return false;
         
     }
     
@@ -99,9 +106,22 @@
     }
 
     /**
+     * Replace the items, clear the filter and select the first item
+     * 
      * @param items The new items of the table
      */
     public void setText(String[] items)
+    {
+        // a copy, because the filter reads the items again long after this call
+        m_items = items.clone();
+        clearFilter();
+        setSelection(items.length == 0 ? "" : items[0]);
+    }
+
+    /**
+     * @param items The items to show as rows of the table
+     */
+    private void showRows(String[] items)
     {
         // reuse the existing rows, then add any extra ones
         m_table.clearAll();
@@ -127,21 +147,13 @@
             }
         }
 
-        // The field shows the first item, matching the first-row selection callers make after
-        // this.
-        if(items.length == 0)
-        {
-            m_item.setText("");
-        }
-        else
-        {
-            m_item.setText(items[0]);
-        }
-    }
-
-
-    /**
-     * Create the title, the table of items and the selected item field
+        // The reused rows have new texts, so the highlight goes back to the selected item.
+        selectRow(m_sSelectedItem);
+    }
+
+
+    /**
+     * Create the title, the filter, the table of items and the selected item field
      */
     public void createControl(Composite parent, String sTitle, String sTableColumnHeader, String sLocationLabel, String[] items, int nColumns) 
     {
@@ -153,6 +165,8 @@
         data.horizontalSpan = nColumns;
         descriptionLabel.setLayoutData(data);
         descriptionLabel.setText(sTitle);
+
+        createFilter(composite, nColumns);
 
         // SINGLE allows at most one selected row.
         TableViewer viewer = new TableViewer(composite,SWT.SINGLE|SWT.V_SCROLL|SWT.BORDER); // create a list set the contents and set the size
@@ -198,11 +212,8 @@
         m_table.addSelectionListener( listener );
 
         /* Add each of the items to the list */
-        for( int i = 0; i < items.length; i++ )
-        {
-            TableItem ti = new TableItem(m_table, SWT.NONE);
-            ti.setText(items[i]);
-        }
+        m_items = items.clone();
+        showRows(m_items);
 
 
         // The single column carries the header text.
@@ -224,6 +235,55 @@
     }
 
     /**
+     * Create the label and the field of the filter
+     */
+    private void createFilter(Composite composite, int nColumns)
+    {
+        Label filterLabel = new Label(composite, SWT.NULL);
+        filterLabel.setText("Filter:");
+
+        m_filter = new Text(composite, SWT.SINGLE|SWT.BORDER);
+        // The field takes the columns the label leaves, or its own row in a one-column grid.
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = Math.max(1, nColumns - 1);
+        m_filter.setLayoutData(data);
+        m_filter.addModifyListener(new ModifyListener() {
+            public void modifyText( ModifyEvent e ) {
+                // The selected item does not change, so the page needs no validation here.
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Show only the items that contain the filter text, ignoring case. The selected item stays
+     * selected even when its row is hidden.
+     */
+    private void applyFilter()
+    {
+        String sFilter = m_filter.getText().trim().toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for(int i = 0; i < m_items.length; i++)
+        {
+            if( sFilter.length() == 0 || m_items[i].toLowerCase().indexOf(sFilter) >= 0 )
+            {
+                matches.add(m_items[i]);
+            }
+        }
+        showRows(matches.toArray(new String[matches.size()]));
+    }
+
+    /**
+     * Empty the filter and show all items
+     */
+    private void clearFilter()
+    {
+        m_filter.setText("");
+        // An already empty field need not report a change, so the rows are refreshed here too.
+        applyFilter();
+    }
+
+    /**
      * Select a row in the table
      * 
      * @param t The row to select
